When an image search finds many images, results go to the listener in pieces of up to 10000 entries. If one piece is too big for a single binder transaction, delivery stops there. The failure is only logged, and the listener gets neither the remaining images nor the empty list that marks the end, so a client can wait forever. We want a too-large piece to be delivered in smaller portions instead, in order, without gaps or duplicates, still finishing with the empty list. Results that already go through must arrive exactly as today, and other remote failures must still stop delivery.

The delivery at the end of onImagesReceived walks findImages with a fixed step of 10000. Each round copies a subList into its own ArrayList and hands it to imageListListener.listener.onCompleted. When the loop is done, one more onCompleted call with an empty list tells the listener that nothing else is coming. That empty list is the only end signal, so whatever prevents it from being sent leaves the listener waiting.

The whole loop sits inside one try that catches RemoteException, and the handler does nothing but log. For a client process that has died this is right, because nobody is left to receive anything. But the platform also reports an oversized parcel through this type: TransactionTooLargeException extends RemoteException. In that case the client is alive and perfectly able to take the data, only not that much of it in one call. The present code treats both situations alike, and that is the cause of the problem.

The step of 10000 counts entries, while the limit is in bytes. The binder buffer of a process is about one megabyte and is shared by all transactions in flight, so the room left for one call varies. Each summary carries a handle, a date and an image type, and I don't know their exact parcelled size, which probably depends on how the date is written. A count that fits on one occasion may therefore not fit on another, and no fixed number can be proven safe from this code.

The most obvious alternative is to lower 10000 to something like 1000. I decide against it for two reasons. It changes the chunking for every client, including all those for whom the present size works, and multiplies the number of remote calls for large cards. It is also still a guess, with the same silent stop if it turns out wrong. Measuring each chunk by writing it to a Parcel first would be more exact, but it serialises everything twice and still can't see how much of the shared buffer other calls occupy.

So I let the platform give the answer. The first attempt stays at 10000, and only when the call fails with TransactionTooLargeException does the same range go out again at half the size. The reduced size then applies to the rest of this delivery, because the following entries have the same shape and would most likely fail in the same way. The next search starts from 10000 again, since the size is a local variable and not a field of the handler.

Repeating a remote call raises the question of duplicates. The exception can in principle mean that either the arguments or the reply were too big. onCompleted is used here without a result, so its reply should carry next to nothing, and an oversized transaction is then the outgoing list, which never reached the client. Sending that range again is safe on this reading. I advance start only after a call has returned normally, so nothing is skipped either.

Take 25000 summaries and suppose the binder accepts at most 3000 of them per call. Under the present lines the first call covers 0 to 9999 and throws, the catch logs "error onCompleted.", and the listener has received nothing at all, not even the end marker. Under the new lines the attempts with 10000 and 5000 entries fail, and 0 to 2499 goes through. The rest follows in steps of 2500 up to 24999, which makes ten delivered chunks, and then comes the empty list.

The same 25000 summaries with no size problem give 0 to 9999, 10000 to 19999 and 20000 to 24999 followed by the empty list, both before and after. An empty result sends only the empty list in both versions, because the loop body never runs. That matters to me: the fallback must cost nothing and change nothing when the first attempt succeeds.

A smaller example shows why the halving has to start from the number of entries actually sent and not from the configured step. With 4001 summaries and the same limit of 3000, the first attempt holds 4001 entries. Halving the step would give 5000, and the next attempt would be the identical 4001 entries, failing once more for no gain. Halving the attempted count gives 2000, so the delivery becomes 0 to 1999, 2000 to 3999, and the single entry 4000, then the end marker.

The loop also has to terminate. Every failure makes the size strictly smaller, and every success moves start forward. A chunk of one entry can't be divided, so at that point the exception is thrown on and lands in the existing RemoteException handler. From 10000 it takes at most thirteen halvings to get down to one, so the worst case stays bounded. The halved size is never zero, which is important for a second reason: an empty chunk in the middle would be read by the listener as the end of the list.

All other remote failures keep their present treatment. The inner catch names only TransactionTooLargeException, so a dead client still breaks out of the loop at once, is logged with the same message, and gets no end marker. I leave it that way deliberately, since retrying against a process that is gone only delays the cleanup. The clearing of activeImageListener and activeImageRequest comes after the try and continues to run on both paths, so I don't touch it.

I move the loop into a private helper that receives the actual call as a function. This keeps the decision about what counts as too large in one small place, and onImagesReceived is left with the two steps of sending the chunks and sending the marker. It also avoids having to spell out the type of imageListListener in a signature. The class is constructed by CameraImageFinder with three arguments, and both that class and the repository call onError, so neither the constructor nor onError may change, and neither does.

The comments need care, because a few of them become incomplete. The description at the top of the file should say that a chunk can be split. The comment inside the catch should no longer suggest that any RemoteException ends the delivery at its first occurrence. I also want the contract written on onImagesReceived itself: the number of entries per call is not fixed, order is preserved, and only an empty list means the end. A client that infers the end from a chunk shorter than 10000 is already wrong today, but smaller chunks in the middle would make that mistake show.

A test should use a fake listener that throws TransactionTooLargeException above a chosen size and records what it accepts. It should pin down that the joined chunks equal the sorted summaries, that exactly one empty list arrives and arrives last, and that the 4001 case yields sizes 2000, 2000 and 1. Further cases are a listener that never throws and sees the old boundaries, one that always throws the size exception and ends after the single-entry attempt, and one that throws a plain RemoteException and is called only once. In all of them the active request should be cleared afterwards.

@@ -2,7 +2,8 @@
  * Takes the object metadata a camera image query returns, filters it by the protect, rating,
  * movie/still and still-format conditions, sorts it, and turns each entry into a
  * CameraImageSummary. The summaries go to the image list listener held by callbackHolder in
- * chunks, followed by an empty list as an end marker. The service's active image listener and
+ * chunks, followed by an empty list as an end marker. A chunk that is too large for one binder
+ * transaction is sent again in smaller pieces. The service's active image listener and
  * request are then cleared, under a lock on the listener object, whether or not sending succeeded.
  * Repository errors take a separate path: they are mapped onto use-case error codes, and the
  * listener gets either onCanceled or onError.
@@ -10,6 +11,7 @@
 package solreza.backend
 
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageConditions
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageSummary
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageType
@@ -27,6 +29,14 @@
     val callbackHolder: ControllerHolder
 ) {
 
+    /**
+     * Filters and sorts the received metadata and delivers the result to the image list listener.
+     *
+     * The listener gets the summaries in sorted order, spread over any number of onCompleted
+     * calls. The number of entries per call is not fixed: it is MAX_CHUNK_SIZE at most, and less
+     * when the binder refuses a list of that size. Only an empty list means that the result is
+     * complete.
+     */
     fun onImagesReceived(
         objectMetaDataList: List<ObjectMetaData>
     ) {
@@ -122,24 +132,17 @@
 
         FindCameraImagesHandler.logger.t("findCameraImages onCompleted!")
         val imageListListener = callbackHolder.handler.imageListListener
-        var start = 0
         try {
-            // the list goes out in chunks of 10000 entries, then an empty list marks the end
-            var end: Int
-            // With 25000 summaries this sends 0-9999, 10000-19999 and 20000-24999, then the empty
-            // list. With none, only the empty list is sent. Each chunk copies the subList view
-            // into its own ArrayList.
-            while (start < findImages.size) {
-                end = Math.min(start + 10000, findImages.size)
-                CameraServiceImpl.logger.d("send image list : %d - %d [size:%d]", start, end - 1, end - start)
-                imageListListener.listener.onCompleted(ArrayList<CameraImageSummary>(findImages.subList(start, end)))
-                start = end
-            }
+            // the list goes out in chunks, then an empty list marks the end
+            sendInChunks(findImages) { chunk -> imageListListener.listener.onCompleted(chunk) }
+            // Reached only when every summary has been sent. With no summaries at all, this empty
+            // list is the only call.
             CameraServiceImpl.logger.d("send image list completed")
             imageListListener.listener.onCompleted(ArrayList<CameraImageSummary>())
         } catch (e: RemoteException) {
-            // A RemoteException stops any remaining chunks and the empty end marker; it is only
-            // logged, and the cleanup below still runs.
+            // Chunks that were merely too large have been retried in smaller pieces before this
+            // point. Any other RemoteException stops the remaining chunks and the empty end
+            // marker; it is only logged, and the cleanup below still runs.
             CameraServiceImpl.logger.e("error onCompleted.", e)
         }
         // Clearing activeImageListener and activeImageRequest happens on both the success path and
@@ -148,6 +151,54 @@
             val service = imageListListener.service
             service.activeImageListener = null
             service.activeImageRequest = null
+        }
+    }
+
+    /**
+     * Hands all images to send, in order and without gaps, at most MAX_CHUNK_SIZE at a time.
+     *
+     * With 25000 images this sends 0-9999, 10000-19999 and 20000-24999. When a chunk is too large
+     * for the binder, the same range is tried again with half as many entries, and the smaller
+     * size is kept for the rest of the list. An empty chunk is never sent from here, because the
+     * listener would take it for the end marker.
+     */
+    private fun sendInChunks(
+        images: List<CameraImageSummary>,
+        send: (ArrayList<CameraImageSummary>) -> Unit
+    ) {
+        var chunkSize = MAX_CHUNK_SIZE
+        var start = 0
+        while (start < images.size) {
+            val end = Math.min(start + chunkSize, images.size)
+            CameraServiceImpl.logger.d("send image list : %d - %d [size:%d]", start, end - 1, end - start)
+            if (trySendChunk(images.subList(start, end), send)) {
+                start = end
+            } else {
+                // Halve what was really sent, not chunkSize: the last chunk can be shorter, and
+                // halving chunkSize could then repeat the very same range.
+                chunkSize = (end - start) / 2
+                CameraServiceImpl.logger.d("image list too large : %d - %d [next size:%d]", start, end - 1, chunkSize)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the chunk did not fit into one binder transaction but can still be
+     * divided. Every other failure is thrown to the caller.
+     */
+    private fun trySendChunk(
+        chunk: List<CameraImageSummary>,
+        send: (ArrayList<CameraImageSummary>) -> Unit
+    ): Boolean {
+        return try {
+            // copies the subList view into its own ArrayList
+            send(ArrayList<CameraImageSummary>(chunk))
+            true
+        } catch (e: TransactionTooLargeException) {
+            if (chunk.size <= MIN_CHUNK_SIZE) {
+                throw e
+            }
+            false
         }
     }
 
@@ -195,4 +246,12 @@
             callbackHolder.handler.imageListListener.onError(useCaseErrorCode)
         }
     }
+
+    private companion object {
+        // Number of summaries tried first in one onCompleted call.
+        const val MAX_CHUNK_SIZE = 10000
+
+        // A chunk of this size is not divided any further.
+        const val MIN_CHUNK_SIZE = 1
+    }
 }
